Tapping OK under the area fields does not always give a clear answer. A range with only a minimum and one with only a maximum get the same label: 80 typed in either field reads "80", so nobody can tell a floor from a ceiling. With both fields blank the tap does nothing. Labels also repeat the raw typing, so 050 and 120 show as "050-120".

One-sided ranges should read 80以上 or 80以下, labels should show the numbers actually reported, and every refused tap should show a message and focus the field to correct. Reported numbers stay as they are.

The OK tap under the area fields ends in submitAreaRange, which reads two texts, parses both and then chooses between reporting a range and showing a toast. The parsing and the basic checks are sound. What is weak is the answer that comes back, both to the listener through its last argument and to the person who has just tapped.

The clearest fault is the label for a range with one end open. When exactly one field is filled, the present code passes min + max as the label, and since one of the two texts is empty, the result is just the number. A minimum of 80 with a blank maximum gives "80", and a blank minimum with a maximum of 80 also gives "80". The two integers passed beside the label do differ, but these are opposite searches, and anything that shows the label shows the same thing for both.

The cause is that one branch serves both one-sided cases. Its condition only asks whether either text is non-empty, so by the time the label is built the code no longer knows which end is open. I want that branch split into one for a lone minimum and one for a lone maximum. Each can then add its own suffix: 以上 for "and above", 以下 for "and below". The toasts are already Chinese, so Chinese suffixes fit beside them.

I considered writing an open range with the existing dash, as "80-" and "-80". That would need no new words, but "-80" reads like a negative number and "80-" looks like something half typed. Words are clearer here. I also considered leaving the label alone and letting the listener work it out from the integers, but then every receiver would have to know what a blank field parses to, while this method has the two texts in hand.

The second fault is that the label and the numbers can disagree. For a full range the label is min + "-" + max, taken from the raw texts. With 050 and 120 typed, the listener gets 50 and 120 as integers but "050-120" as the label. With the label built from minArea and maxArea, the same input gives "50-120". Ordinary input such as 50 and 120 gives "50-120" either way.

The same choice helps with text that cannot be read as a number. NumberUtils.parseIntSafe probably falls back to zero there, which still has to be checked. If so, an over-long minimum with a maximum of 120 is reported today as 0 and 120 under a label that carries the whole over-long text. Afterwards the label says "0-120", which is the range that is really reported.

The third fault is silence. If both texts are empty, neither the first condition nor the second holds, and the method ends without doing anything. A button that ignores a tap looks broken. The existing message asking for a correct area suits this case, so I reuse it in a final else and need no new wording. A toast alone still leaves the person to find the wrong field, so each refusal should also request focus there: the maximum when it is below the minimum, the filled field when a lone number is not above zero, and the minimum when both are zero or both are blank.

The checks themselves need care, because they are not identical. With both fields filled, the second refusal tests for exactly zero on both sides; with one filled, it tests for zero or less on both. Folding them into one test looks tempting, but it would start refusing two negative numbers that pass today. Area fields probably do not accept a minus sign, yet that is no reason to change the rule in passing, so both conditions stay as written. In the one-sided branches I also keep testing both integers, as now.

The reporting steps are written out twice today: clear the preset selection with -1, hide the keyboard, call the listener. Splitting the one-sided branch would make that three copies, so I move the steps into one helper that takes the two integers and the label. Their order stays the same, and so does the check for a missing listener, which skips all three steps. Refusals get a matching helper that shows the toast and focuses a field. The two existing toast texts become constants, as one of them is now needed in four places, and their wording does not change.

The repeat-tap guard stays as it is, but it matters a little more now. The time is stored on the view before submitAreaRange is called, so a tap whose range is then refused still counts. That is what I want: a quick double tap on OK with blank fields should raise one message and not two. I add a sentence to the comment there, because "accepted" could otherwise be read as meaning that the range was accepted.

What can reach beyond this class is the label text. ViewArea creates this listener for its OK button and needs no change, since the constructor is untouched. The receiver of onPriceRangeSelected probably uses the last argument as the tab's title. It is worth checking that none of them parses the label as a number or compares it with a saved one; the integers are the proper source for a query, and they are passed exactly as before. The longer one-sided label also adds two characters, which a title should have room for.

Moving focus could wake a focus listener on either field, if there is one. I expect at most the usual cursor and highlight behaviour, but that is also worth a look on a device. I do not force the keyboard open, since it is probably still up from the typing, and a preset user who taps OK by mistake should not have it pushed at them.

A test should pin the answers down case by case. A minimum of 80 alone reports 80以上 and a maximum of 80 alone reports 80以下, with the same integers as today. The pair 050 and 120 reports 50, 120 and "50-120". The pair 120 and 50 shows the maximum message, focuses the maximum field and never reaches the listener. Two zeros and two blanks both show the other message with focus on the minimum, and a lone zero in the maximum field puts the focus there. For every refusal the preset selection should be left alone, because only a reported range clears it.

@@ -3,8 +3,9 @@
  * join point and passes it to handleSingleClick, which drops repeat taps on the same button. An
  * accepted tap goes on to submitAreaRange. That method checks the typed minimum and maximum; when
  * they are usable it resets the preset list selection, hides the keyboard and reports the range to
- * the ViewArea's listener. The join point's static part is built once in the static initializer,
- * before any click can use it.
+ * the ViewArea's listener, with a label that tells a lower bound from an upper one. When they are
+ * not usable it says so in a toast and focuses the field to correct. The join point's static part
+ * is built once in the static initializer, before any click can use it.
  */
 package com.dordator.housing.common.widgets.expandTab;
 
@@ -31,6 +32,19 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint;
     /**
+     * Toast for a maximum that is below the minimum.
+     */
+    private static final String MAX_AREA_WRONG = "\u6700\u5927\u9762\u79ef\u8f93\u5165\u9519\u8bef";
+    /**
+     * Toast for fields that hold no usable area, blank ones included.
+     */
+    private static final String AREA_NEEDED = "\u8bf7\u8f93\u5165\u6b63\u786e\u9762\u79ef";
+    /**
+     * Label endings for a range with one open end: "and above" and "and below".
+     */
+    private static final String AND_ABOVE = "\u4ee5\u4e0a";
+    private static final String AND_BELOW = "\u4ee5\u4e0b";
+    /**
      * Its fields minAreaEdit, maxAreaEdit, adapter, listener and tabIndex are read directly, which
      * works because they are package-private or protected in the same package.
      */
@@ -47,6 +61,24 @@
         final JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
 
         handleSingleClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    }
+
+    // Tells the user why the range is refused and moves the focus to the field to correct
+    private static final void rejectRange(final ViewArea area, final View fieldToFix, final String message) {
+        CommonUtils.showToast(area.getContext(), message);
+        fieldToFix.requestFocus();
+    }
+
+    // Hands a usable range to the listener; without a listener nothing happens
+    private static final void reportRange(final ViewArea area, final int minArea, final int maxArea, final String label) {
+        if (area.listener == null) {
+            return;
+        }
+        // -1 is set on the preset adapter before a typed range is reported, so the typed range is
+        // the one shown as chosen.
+        area.adapter.setSelectedPosition(-1);
+        SystemUtils.hideSoftInputView(area.getActivity(), area.minAreaEdit);
+        area.listener.onPriceRangeSelected(area.tabIndex, minArea, maxArea, label);
     }
 
     // Ignores clicks that arrive within 600 ms of the last accepted click on the same view
@@ -74,7 +106,7 @@
             mTimeMinusTag = mTime;
             // Only accepted taps move the stored time. For example, taps at 0, 200, 400 and 600 ms
             // pass only the first, because 600 minus 0 is not above 600; a tap at 800 ms passes
-            // next.
+            // next. A tap whose range is then refused counts too, so a double tap shows one toast.
             viewToCheck.setTag(SingleClickAspect.getTagKey(), mTimeMinusTag);
             submitAreaRange(object, view, proceedingJoinPoint);
         }
@@ -85,39 +117,40 @@
         final String max = object.viewArea.maxAreaEdit.getText().toString();
         final int minArea = NumberUtils.parseIntSafe(min);
         final int maxArea = NumberUtils.parseIntSafe(max);
-        // With both fields filled, 120 and 50 give the first toast, 0 and 0 give the second, and
-        // 50 and 120 are reported.
+        // With both fields filled, 120 and 50 give MAX_AREA_WRONG, 0 and 0 give AREA_NEEDED, and
+        // 50 and 120 are reported. Labels use the parsed numbers, so "050" and "120" give "50-120".
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
             if (minArea > maxArea) {
-                CommonUtils.showToast(object.viewArea.getContext(), "\u6700\u5927\u9762\u79ef\u8f93\u5165\u9519\u8bef");
+                rejectRange(object.viewArea, object.viewArea.maxAreaEdit, MAX_AREA_WRONG);
             }
             else if (minArea == 0 && maxArea == 0) {
-                CommonUtils.showToast(object.viewArea.getContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u9762\u79ef");
+                rejectRange(object.viewArea, object.viewArea.minAreaEdit, AREA_NEEDED);
             }
-            else if (object.viewArea.listener != null) {
-                // -1 is set on the preset adapter before a typed range is reported, so the typed
-                // range is the one shown as chosen.
-                object.viewArea.adapter.setSelectedPosition(-1);
-                SystemUtils.hideSoftInputView(object.viewArea.getActivity(), object.viewArea.minAreaEdit);
-                // The last argument joins the raw texts with a dash. For example, "50" and "120"
-                // give "50-120".
-                object.viewArea.listener.onPriceRangeSelected(object.viewArea.tabIndex, minArea, maxArea, min + "-" + max);
+            else {
+                reportRange(object.viewArea, minArea, maxArea, minArea + "-" + maxArea);
             }
         }
-        else if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
-            // Only one field is filled here, and its number must be above 0. For example, a blank
-            // minimum with a maximum of 80 passes, because 80 is above 0 whatever the blank field
-            // parses to.
+        else if (!TextUtils.isEmpty(min)) {
+            // Only the minimum is filled, and its number must be above 0.
             if (minArea <= 0 && maxArea <= 0) {
-                CommonUtils.showToast(object.viewArea.getContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u9762\u79ef");
+                rejectRange(object.viewArea, object.viewArea.minAreaEdit, AREA_NEEDED);
             }
-            else if (object.viewArea.listener != null) {
-                object.viewArea.adapter.setSelectedPosition(-1);
-                SystemUtils.hideSoftInputView(object.viewArea.getActivity(), object.viewArea.minAreaEdit);
-                // The label joins the two texts with nothing between, so with one field blank it
-                // is just the filled text, such as "80".
-                object.viewArea.listener.onPriceRangeSelected(object.viewArea.tabIndex, minArea, maxArea, min + max);
+            else {
+                reportRange(object.viewArea, minArea, maxArea, minArea + AND_ABOVE);
             }
+        }
+        else if (!TextUtils.isEmpty(max)) {
+            // Only the maximum is filled. For example, 80 passes, because it is above 0 whatever
+            // the blank minimum parses to.
+            if (minArea <= 0 && maxArea <= 0) {
+                rejectRange(object.viewArea, object.viewArea.maxAreaEdit, AREA_NEEDED);
+            }
+            else {
+                reportRange(object.viewArea, minArea, maxArea, maxArea + AND_BELOW);
+            }
+        }
+        else {
+            rejectRange(object.viewArea, object.viewArea.minAreaEdit, AREA_NEEDED);
         }
     }
 
